The search screen treats whitespace as real input. Typing only spaces hides the hot and history lists and sends a course query for the spaces. Pressing search then opens the result screen with a blank term and stores that blank term as a history row, where it shows up as an empty entry. Leading or trailing spaces also become part of the query and of the stored history. Blank or whitespace-only input should behave like an empty field. Searched and stored terms should be trimmed. Entries with no usable text should not show up as picks in history or results.

Today the text watcher decides between the initial view and the result list with `TextUtils.isEmpty(s.toString())`. That check is false for a string of spaces. Typing "   " therefore hides the initial view, shows the result list and its "no results" empty view, and calls `searchCourses("   ")`, which sends `key` = "   " to the course-list API. The search button has the same gap. `searchWord` is the raw field text, so "   " passes the emptiness check. The button opens the result screen with content "   " and calls `recordSearch("   ", false)`, which inserts a history row whose content is three spaces. That row comes back from `loadPage` on the next visit as an entry that looks empty.

Surrounding spaces are a softer form of the same problem. " 数学 " is queried and stored as written, including its spaces. That is a different history row from "数学", and it is a different key for `queryByContent` when the user later taps it in the history list.

I want one rule everywhere: the meaningful text is the trimmed text, and an entry with no meaningful text is never searched, shown as a pick, or written. The watcher trims once, treats a blank result like an empty field, and passes the trimmed keyword to `searchCourses`. The search button trims `searchWord` and uses that same variable for the bundle instead of reading the field a second time. The blank case then shows the existing "搜索内容不能为空" toast, and a padded term opens the result screen and is recorded without its spaces.

Trimming in the watcher changes what the stale-reply check in `onResult` compares against. That check tests `keyWords` against the current field text. If `keyWords` is now trimmed but the field still has a trailing space, every reply for "数 " would be thrown away and the list would stay empty. So the comparison must also trim the field text. With that, "数" followed by "数 " gives two requests with the same keyword, and whichever arrives last is accepted, which is correct because both describe the same search. The ordering example in the comment ("数" then "数学") still holds. I update the comment to say the comparison uses trimmed text.

Trimming the input does not cover blank terms that come from elsewhere. The result list is filled from `getCourseName()` of whatever the server returns. A course with a null or whitespace name becomes a row that opens the result screen with nothing to search and records a blank history row. I skip such courses when building `resultList`. That probably means comparing against a String, since the name is passed straight to `setSearchContent` today. The history list can also already contain blank rows written by the current code. Rather than migrate the database, I skip rows whose content is null or blank while filling `historyList`. The size check and the fetch still ask for page 1 of size 5. If every stored row is blank, the list ends up empty, and reversing and notifying an empty list is harmless.

As a last line of defence, `recordSearch` returns early when the content is null, empty or whitespace-only, for both the insert and the update path. That keeps every caller from writing a blank row even if a future pick path forgets to filter. I considered trimming inside `recordSearch` instead. But the update path looks rows up with `queryByContent(content)`, and rows stored with spaces would no longer match after trimming, so I leave the content as passed and only refuse blanks. The javadoc gains a sentence about this.

I considered a broader cleanup: deleting blank rows through `historyDao` on load, or collapsing duplicate history rows. Deleting needs a DAO call this class does not make today. Duplicates are a separate matter from blank input. Filtering on read keeps stored data untouched and keeps the change to what the screen shows and writes.

There are a few edge cases. Clearing the field with the clear button still sets "", which is blank and restores the initial view as before. A field of one space now keeps the initial view visible and the empty view hidden, and sends no request. A course name of "  语文 " is not blank, so it stays in the result list as returned, and picking it records it as returned. I only drop names that are entirely blank. The `searchType` handling and the page parameters in `searchCourses` are untouched.

Here are two concrete cases. For input "   ", the current lines show the result list and send `key` = "   ". The button then navigates with content "   " and inserts a blank row. The new lines keep the hot and history lists on screen, send nothing, and the button shows the toast without navigating or writing. For input " 数学 ", the current lines query " 数学 " and store " 数学 ". The new lines query "数学", open the result screen with "数学", store "数学", and accept the reply even while the trailing space is still in the field.

A test should pin down several behaviours. A whitespace-only field leaves `initialView` visible and issues no course request. The search button with "   " neither starts `SearchResultActivity` nor calls `insert3`. The button with " 数学 " passes "数学" in the bundle and to `insert3`. A reply for "数" is applied while the field reads "数 ". Courses with null or blank names are absent from `resultList`. Stored blank history rows are absent from `historyList`.

@@ -117,10 +117,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the initial view and hides both the result list and its
-                // empty view. Any other text hides the initial view and starts a new query for
-                // each change. getEmptyView relies on the empty view set in setupResultList.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Empty or whitespace-only text restores the initial view and hides both the
+                // result list and its empty view. Any other text hides the initial view and starts
+                // a new query with the trimmed text for each change. getEmptyView relies on the
+                // empty view set in setupResultList.
+                String keyWords = s.toString().trim();
+                if (TextUtils.isEmpty(keyWords)) {
                     initialView.setVisibility(View.VISIBLE);
                     resultListview.setVisibility(View.GONE);
                     resultListview.getEmptyView().setVisibility(View.GONE);
@@ -128,7 +130,7 @@
                     initialView.setVisibility(View.GONE);
                     resultListview.setVisibility(View.VISIBLE);
                     resultListview.getEmptyView().setVisibility(View.VISIBLE);
-                    searchCourses(s.toString());
+                    searchCourses(keyWords);
                 }
             }
 
@@ -220,8 +222,13 @@
         if (historyDao.loadPage(1, 5).size() > 0) {
             List<SearchDataDB> list = historyDao.loadPage(1, 5);
             for (int i = 0, size = list.size(); i < size; i++) {
-                SearchBean bean = new SearchBean(list.get(i).getContent());
-                historyList.add(bean);
+                String content = list.get(i).getContent();
+                // Rows whose content is missing or only whitespace cannot be searched again, so
+                // they are left out of the list.
+                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                    continue;
+                }
+                historyList.add(new SearchBean(content));
             }
             // The list is reversed, so entries are shown in the opposite order to the one loadPage
             // returns.
@@ -265,18 +272,23 @@
             @Override
             public void onResult(Object result) {
                 // Replies arrive asynchronously, one per keystroke. A reply whose keyword no
-                // longer equals the field text is dropped. For example, typing "数" then "数学" sends
-                // two requests, and if the "数" reply arrives last it is ignored because the field
-                // reads "数学".
-                if (!keyWords.equals(searchContent.getText().toString())) {
+                // longer equals the trimmed field text is dropped. For example, typing "数" then
+                // "数学" sends two requests, and if the "数" reply arrives last it is ignored because
+                // the field reads "数学". Trailing spaces do not make a matching reply stale.
+                if (!keyWords.equals(searchContent.getText().toString().trim())) {
                     return;
                 }
                 resultList.clear();
                 CurriculumBean curriculumBean = (CurriculumBean) result;
-                // Only each course's name is kept, one SearchBean per returned course.
+                // Only each course's name is kept, one SearchBean per returned course. Courses
+                // without a usable name are skipped, since picking one would search for nothing.
                 for (int i = 0; i < curriculumBean.getData().size(); i++) {
+                    String courseName = curriculumBean.getData().get(i).getCourseName();
+                    if (TextUtils.isEmpty(courseName) || TextUtils.isEmpty(courseName.trim())) {
+                        continue;
+                    }
                     SearchBean bean = new SearchBean();
-                    bean.setSearchContent(curriculumBean.getData().get(i).getCourseName());
+                    bean.setSearchContent(courseName);
                     resultList.add(bean);
                 }
                 resultAdapter.notifyDataSetChanged();
@@ -309,9 +321,12 @@
     /**
      * With isHistoryList true, only the first stored row matching content gets the current time,
      * and nothing is written when no row matches. With false, a new row with the current time and
-     * content is inserted.
+     * content is inserted. Null, empty or whitespace-only content is never written.
      */
     private void recordSearch(String content, boolean isHistoryList) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
         if (isHistoryList) {
             List<SearchDataDB> records = historyDao.queryByContent(content);
             if (records != null && records.size() > 0) {
@@ -389,12 +404,13 @@
                 clearHistoryDialog.show();
                 break;
             case R.id.search_click:
-                // Blank input shows a toast and neither navigates nor records anything.
-                String searchWord = searchContent.getText().toString();
+                // Blank or whitespace-only input shows a toast and neither navigates nor records
+                // anything. Otherwise the trimmed text is searched and recorded.
+                String searchWord = searchContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchWord)) {
                     //点击完成搜索,跳转到搜索结果页面
                     Bundle bundle = new Bundle();
-                    bundle.putString("content",searchContent.getText().toString());
+                    bundle.putString("content",searchWord);
                     if (intentExtras == null) {
 
                     } else {
